Calling getConnection on a wrapped statement always builds a brand-new tracked connection around the raw driver connection, even when the statement was created through a connection we already track. The caller gets back an object that is not the one it created the statement from, each call produces yet another tracked connection, and its active time starts at that call. Callers that know which tracked connection a statement came from should be able to say so, and getConnection should then return that same connection. Existing callers must behave exactly as today.

The invoke method handles getConnection separately from the execute family. It forwards the call to the wrapped statement through ProxyHelper.invoke and, if the result is a Connection, returns ConnectionProxy.newInstance(mbean, result). The comment there already admits the awkward side: the new ConnectionProxy starts its own clock, so its active time counts from the getConnection call rather than from when the connection was opened. Nothing is remembered between calls, so two calls to getConnection on the same statement yield two distinct proxies.

The root cause is that StatementProxy only knows the mbean and the raw Statement. ConnectionProxy creates statement proxies through StatementProxy.newInstance(mbean, statement), so the connection proxy that produced the statement is right there at creation time, but there is no way to hand it over. Statement.getConnection in JDBC is meant to return the connection that produced the statement, and the proxy that produced it is the object the application actually holds. Returning a different wrapper means identity checks fail, and if ConnectionProxy counts opens and closes, as its clock suggests it probably does, an application that closes what getConnection returned may skew the statistics.

What I want is an optional owner. I will add a Connection field to StatementProxy, set through the constructor, and a three-argument newInstance(mbean, stmt, owner). The existing two-argument newInstance stays and simply delegates with a null owner, so ConnectionProxy's current call and the test that wraps a fake failing Statement keep compiling and keep getting exactly what they get now. ConnectionProxy can switch to the three-argument form later, passing its own proxy.

I considered having the statement proxy cache the first ConnectionProxy it creates and return it on later calls. That would stop the multiplication, but the returned object would still not be the connection the application created the statement from, and its clock would still start late. Supplying the real owner fixes both, and it needs nothing beyond what the file already holds. I also considered returning the owner without calling the target at all, but a closed statement's getConnection is allowed to throw, and short-circuiting would hide that. So the target is still invoked first; only when it yields a Connection and an owner is known does the proxy return the owner in place of a fresh wrapper. If the target throws, the exception propagates exactly as before. If the target returns something that is not a Connection, such as null from an odd driver, the result passes through unchanged as today.

The null-owner path keeps the existing branch intact, including the comment about the new ConnectionProxy starting its own clock, which stays true for that path. The class header comment, however, says results of getConnection are wrapped in a new ConnectionProxy without qualification; that becomes false when an owner is given, so I will rewrite it to describe both cases. The comment inside newInstance about the shared CallableStatement interface list moves to the three-argument form, since that is where the proxy is now built, and stays accurate.

For an example, take a statement created through a tracked connection proxy P. Today, stmt.getConnection() called twice returns two new ConnectionProxy instances, neither identical to P, each with its own start time. Under the new lines, if the statement was wrapped with newInstance(mbean, raw, P), both calls still invoke the raw statement's getConnection, receive a Connection, and return P itself, so both results are the same object as P. If the statement was wrapped with the two-argument form, the owner is null and both calls return fresh ConnectionProxy instances just as now.

The execute path is untouched: processExecute still times every execute-family call and reports elapsed time and the error flag to mbean.statementExecuted. The owner plays no part there, so statistics for statements do not change with either form of newInstance. The field is stored like target and mbean, non-final to match the existing style.

Edge cases worth noting: the owner is trusted as given, and the proxy does not check that it really wraps the same underlying connection the target reports; that is the caller's responsibility, and the javadoc will say what the owner is meant to be. Passing null explicitly is the same as using the two-argument form, which the javadoc also states. Calls that are neither execute-family nor getConnection pass straight through regardless of the owner.

A test should pin down three things: with an owner, getConnection returns that exact object (an identity assertion, repeated twice to show it is stable); with an owner and a target whose getConnection throws, the exception still reaches the caller; and with the two-argument form, the result is a new proxy rather than the raw connection, so the existing behaviour is locked in alongside the new option.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC statement in a dynamic proxy that times every execute-family call and reports its
- * duration and outcome to DataSourceStats. Results of getConnection are wrapped in a new
- * ConnectionProxy, so a connection reached from a statement is tracked too. All other calls pass
- * straight through.
+ * duration and outcome to DataSourceStats. When the tracked connection that created the statement
+ * is supplied, getConnection returns that same connection. Otherwise results of getConnection are
+ * wrapped in a new ConnectionProxy, so a connection reached from a statement is tracked too. All
+ * other calls pass straight through.
  */
 package com.ralvalor.jdbc;
 
@@ -35,17 +36,34 @@
     
     private Statement target;
     private DataSourceStats mbean;
+    // The tracked connection that created the statement, or null when it is not known.
+    private Connection owner;
 
-    private StatementProxy(DataSourceStats mbean,Statement stmt) {
+    private StatementProxy(DataSourceStats mbean,Statement stmt,Connection owner) {
         this.target = stmt;
         this.mbean = mbean;
+        this.owner = owner;
     }
     
+    /**
+     * Wraps a statement whose owning tracked connection is not known. getConnection on the
+     * returned proxy wraps the driver's connection in a new ConnectionProxy.
+     */
     public static Object newInstance(DataSourceStats mbean,Statement stmt)  {
+        return newInstance(mbean, stmt, null);
+    }
+
+    /**
+     * Wraps a statement that was created through an already tracked connection. getConnection on
+     * the returned proxy still asks the wrapped statement first, so its exceptions reach the
+     * caller, but then hands back owner itself instead of wrapping the driver's connection again.
+     * Passing null behaves exactly like the two-argument form.
+     */
+    public static Object newInstance(DataSourceStats mbean,Statement stmt,Connection owner)  {
         // The same interface list, built by ProxyHelper from CallableStatement, is used whatever
         // kind of statement is wrapped.
         return Proxy.newProxyInstance(stmt.getClass().getClassLoader(), ProxyHelper.getProxyInterfaceList(CallableStatement.class),
-            new StatementProxy(mbean, stmt));
+            new StatementProxy(mbean, stmt, owner));
     }
 
     @Override
@@ -58,6 +76,11 @@
         } else if (getConnectionMethods.contains(method.getName())) {
             Object result = ProxyHelper.invoke(target, method, args);
             if (result instanceof Connection) {
+                if (owner != null) {
+                    // The statement came from a tracked connection, so return that one rather
+                    // than starting a second tracker for the same underlying connection.
+                    return owner;
+                }
                 // The new ConnectionProxy starts its own clock, so its active time counts from
                 // this call rather than from when the connection was opened.
                 return ConnectionProxy.newInstance(mbean, (Connection)result);
